When the Tf operator can't resolve a font or a replacement, the exception often fails to say which font was the problem. If the name has no face at all, the text ends in "font name: null". If a replacement was selected, only the replacement is named. If looking up the replacement's name fails too, that second failure escapes instead of the usual InvalidOperationException2.

The final message should always give the font name as written in the content, plus the family and the replacement when known. The failure should always surface as InvalidOperationException2. Successful font selection must not change.

When run gets no usable face from the lookup, it enters a block that tries to substitute one, and ends either with a face or with an InvalidOperationException2. The throw that matters to callers is the one in the catch clause, because it replaces whatever was raised inside the try. Its text starts with "Fatal: font is not defined. The font object can't be created from the font name: " and then appends a value chosen by a conditional. That conditional is where the trouble sits.

It has three outcomes. If fm is set, it appends the name of the font that fm leads to. If fm is null and there is a face, it appends that face's family. If both are null, it appends null. The last case is the plainest one, a name with no face behind it and no replacement under consideration, and it is exactly the case where the reader gets nothing. The operator knows the name all along, since it is its first parameter.

Take the content "/F1 12 Tf" where F1 has no face and fm is still null. The inner throw builds "Fatal: font is not defined: F1", assuming the name prints as F1, because its own conditional falls back to the parameter. The catch then discards that text, apart from the log record, and the caller receives a message ending in "font name: null". With the new code both throws go through one description, there are no details to add, and the caller's message ends in "font name: F1".

The second case is misleading rather than empty. Suppose F1 has a face whose family is BodySerif but which carries no font info, fm has been set, and the font behind it is called FallbackSans. Today the message says the font object can't be created from the font name FallbackSans, a font the document never asked for. Afterwards it ends in "F1 (font family: BodySerif, substitute font: FallbackSans)", so both the request and the attempted replacement are there.

The third weakness is in control flow. The catch calls FontAccess.getFont(fm).getName() while it is building its own message. If the block failed because that very lookup fails or yields nothing, the repeated call can fail again, and that new exception leaves run in place of the intended one. The class would then break its own rule that every exception from the block is replaced by a single InvalidOperationException2. So the name of the replacement has to be treated as optional information that may not be obtainable.

I considered simply swapping the final null for the parameter value. That repairs the first case but leaves the other two, and it keeps two similar conditionals that already disagree about their fallback. Rethrowing the inner exception unchanged is also tempting, but the block can raise other exception types, and callers would then have to deal with those. Keeping the single outer exception and improving only what it reports is the smaller step.

Another option is to read the replacement's name inside the try, as soon as it is chosen, and keep it in a variable. I avoid that because it adds a call to every successful substitution, and a font that loads fine but has trouble reporting a name would start to fail. Asking for the name only once something has already gone wrong leaves the successful path alone. The cost is a guarded lookup in the failure path, which is easy to accept there.

The face needs a little care. The local fontFace is probably reassigned to the substituted TrueType face before the font info check, so by the time the message is built it may no longer be the face the document asked for. I therefore keep the face returned by the lookup in requestedFace before the try begins, and the description reads the family from that. Otherwise the text could report the replacement's family as though it were the requested one.

Absent pieces are left out instead of being printed as null. A null face or a null family drops the family part, and a null fm, a null name or a failed name lookup drops the substitute part. The brackets appear only when at least one part remains, and the comma only when both do. The name itself is the first parameter as written, so a Helvetica that was retried under some other name is still reported as Helvetica, which is what someone searching the page content needs.

What callers notice is limited to the failure. The exception type stays InvalidOperationException2 and the fixed beginning of both messages is kept word for word, but the part after the colon changes, so any code that compares the whole text would be affected; whether such code exists still has to be checked. The program creates TextFont from a name and a size when building content streams and when converting SetFontOperator, and neither constructor is involved here. A failed name lookup is also logged, at FINE, so it is not lost without trace while the original failure keeps its INFO record.

The guard catches Exception, not Throwable, matching the catch clause it serves. An Error such as running out of memory still passes through, as it does today. I also don't attach the original exception as a cause: that would be a separate improvement, and I would first have to check what InvalidOperationException2 offers for it.

Tests should pin down four failures: no face and no replacement, where the message ends in the plain font name; a face with a family but no replacement; a replacement that turns out unusable, where requested name, family and substitute all appear; and a replacement whose name lookup throws, where the caller must still get InvalidOperationException2 with the requested name in it. One successful substitution belongs beside them, checking that font info, face and size reach the text state.

@@ -1,7 +1,9 @@
 /*
  * Implements the Tf operator: the font name and size are stored as two parameters, and run
  * resolves the name to a font face, substituting a TrueType font when none is usable, then writes
- * font info, face and size into the renderer's text state. handleExecutionError does the lookup in
+ * font info, face and size into the renderer's text state. When no usable face can be had, run throws
+ * a single InvalidOperationException2 that gives the font name as written in the content, with the
+ * family and the substitute font when they are known. handleExecutionError does the lookup in
  * the page resources, creating one font reference per name and resource owner in fontCache when a
  * font resource has none. It also fills FontNameRegistry while cropping is enabled and clears it
  * otherwise. run relies on canRun having confirmed both parameters, since it reads them by index.
@@ -112,6 +114,8 @@
     }
 
     /**
+     * Selects the font face and size in the renderer's text state. If neither the named font nor a
+     * substitute is usable, an InvalidOperationException2 naming the requested font is thrown.
      *
      * @param renderer The renderer
      */
@@ -124,6 +128,8 @@
         // font info; a Type3 face without font info is used as it is.
         if (fontFace == null || (fontFace.getFontInfo() == null && !(fontFace instanceof Type3Font))) {
             FontMapper fm = null;
+            // Kept for the error messages, because fontFace may be replaced by a substitute below.
+            final FontFaceInfo requestedFace = fontFace;
 
             try {
                 // The one-element array serves as an out parameter for applyLdText; its value is
@@ -148,7 +154,7 @@
                 // that still has no font info.
                 if (fontFace == null || fontFace.getFontInfo() == null) {
                     throw new InvalidOperationException2("Fatal: font is not defined: "
-                            + (fm != null ? FontAccess.getFont(fm).getName() : ((PdfName2) this.getParameter(0).getValue())));
+                            + describeFailedFont(requestedFace, fm));
                 }
 
             } catch (Exception e) {
@@ -158,8 +164,7 @@
                 logger.log(Level.INFO, "Exception occur, Font is absent and cannot be substituted.", e);
                 throw new InvalidOperationException2(
                         "Fatal: font is not defined. The font object can't be created from the font name: "
-                                + (fm != null ? FontAccess.getFont(fm).getName()
-                                        : (fontFace == null ? null : fontFace.getFontFamily())));
+                                + describeFailedFont(requestedFace, fm));
             }
         }
 
@@ -172,6 +177,53 @@
         // 12.0.
         PdfNumber size = (PdfNumber) getParameter(1).getValue();
         renderer.getContentWriter().getTextState().setFontSize(size.getDouble());
+    }
+
+    /**
+     * Describes the font that could not be resolved, for use in error messages.
+     *
+     * @param requestedFace The face found for the font name, or null if there was none.
+     * @param substitute The mapper that selects the substitute font, or null if none was chosen.
+     * @return The font name as written in the content, followed by the known details in brackets.
+     */
+    private String describeFailedFont(FontFaceInfo requestedFace, FontMapper substitute) {
+        StringBuilder details = new StringBuilder();
+
+        if (requestedFace != null && requestedFace.getFontFamily() != null) {
+            details.append("font family: ").append(requestedFace.getFontFamily());
+        }
+
+        String substituteName = findSubstituteName(substitute);
+        if (substituteName != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("substitute font: ").append(substituteName);
+        }
+
+        String fontName = getParameter(0).getValue().toString();
+
+        return details.length() == 0 ? fontName : fontName + " (" + details + ")";
+    }
+
+    /**
+     * Gets the name of the substitute font, or null if there is none or its name cannot be read.
+     */
+    private static String findSubstituteName(FontMapper substitute) {
+        if (substitute == null) {
+            return null;
+        }
+
+        try {
+            Object name = FontAccess.getFont(substitute).getName();
+
+            return name == null ? null : name.toString();
+        } catch (Exception e) {
+            // The lookup may be the very thing that failed before, so a second failure must not
+            // replace the exception that is being built.
+            logger.log(Level.FINE, "The name of the substitute font cannot be read.", e);
+            return null;
+        }
     }
 
     /**
